The navigation color in the home style reaches callers only as the raw string the server sent. Every screen that wants it has to put a "#" in front and parse it with a parser that throws on anything unexpected. A value that already starts with "#", uses the three-digit shorthand, carries stray spaces or is simply malformed can therefore crash the screen that applies the theme. The style object should itself say whether the color is usable, give it back in a clean form, and hand out a ready color value with a caller-chosen fallback.

Today HomeStyle stores navBGColor as whatever string Gson finds under that key, and getNavBGColor returns it untouched. Its own comment says as much: no format is checked or converted. All interpretation is left to callers. The one caller I know of checks the string only for emptiness, prepends "#" and hands the result to the platform color parser, once for the status bar tint and once for the title bar background.

That arrangement is fragile in several ways that come straight from the string being raw. If the server sends "#FF5722", the caller builds "##FF5722", which the parser probably rejects with an exception. The same goes for "F52", for " FF5722 " with whitespace, and for anything with a non-hex character. Emptiness is the only thing checked before parsing, so none of these are caught, and the exception would escape into the code that applies the theme. The theme is decoration, and a bad decoration value should never take a screen down.

The cleanest fix lives in the bean. It knows which field is a color, and every screen that themes itself from this response benefits from one shared interpretation. I want three readers next to the existing getter. hasNavBGColor answers whether the value is usable at all. getNavBGColorHex returns the value as six or eight upper-case hex digits without a leading "#", or null. getNavBGColorInt(int fallback) returns a packed ARGB int and falls back to the caller's value whenever the string is missing or malformed.

The hex form without "#" is deliberate. The caller already prepends "#", so a screen can switch from getNavBGColor to getNavBGColorHex and keep its concatenation. That path is safe only if it checks for null, which hasNavBGColor makes easy. The int form is the better target, because it removes the parsing from the caller entirely. The fallback parameter lets each screen choose its own default color, so the bean does not have to invent one.

I leave getNavBGColor and setNavBGColor exactly as they are. The existing caller relies on getNavBGColor returning the raw string, and Gson binds the field by name, so the stored value and the JSON mapping stay the same. I only extend the getter's comment to point at the checked readers. I also add a comment to the setter saying the value is stored as given and checked only when read. Normalizing in the setter would be the other option the code invites. But Gson sets the field directly rather than through setters, so a setter-side check would never see server data, and it would quietly change what getNavBGColor returns to callers that set the value themselves.

All the work sits in one private static helper, normalizeHexColor. It trims the input and drops a single leading "#". It expands a three-digit shorthand by doubling each digit, then accepts only a length of six or eight. It checks each character against the ASCII ranges 0-9, a-f and A-F in a small isHexDigit helper, and upper-cases the result with Locale.US. I avoid Character.digit on purpose, because it also accepts non-ASCII digit characters such as full-width digits, and Long.parseLong would then read them as numbers. Restricting the check to ASCII keeps "valid" meaning what a person reading the server value would expect. Locale.US keeps the upper-casing independent of the device language, which needs a new java.util.Locale import.

getNavBGColorInt calls Long.parseLong with radix 16 only after the helper has accepted the value. At that point the string is six or eight plain hex digits, so parsing cannot throw and the result fits in 32 bits. A six-digit value is RRGGBB and gets the alpha bits set from OPAQUE_ALPHA, 0xFF000000, so it is drawn fully opaque. An eight-digit value is AARRGGBB and is taken as is. The final cast to int keeps the bit pattern, which is what a packed color int is. These are the same rules the platform parser applies to "#RRGGBB" and "#AARRGGBB", so switching a caller to the int keeps the colors it gets for well-formed values today.

Here is a concrete case. For "FF5722" the present caller builds "#FF5722" and gets an opaque orange. The new getNavBGColorHex returns "FF5722", and getNavBGColorInt returns 0xFFFF5722, which is -43230 as a signed int, the same color. For "#FF5722" the present caller builds "##FF5722" and the parse probably throws. The new code strips the one "#" and gives the same "FF5722" and 0xFFFF5722. For "f52" the present path fails on a four-character string. The new code expands it to "FF5522" and returns 0xFFFF5522.

The edge cases fall out of the helper's order of checks. Null is rejected at once, and an empty string, whitespace only and a lone "#" all end with length zero; each yields null, so getNavBGColorInt returns the fallback. "##FF0000" loses only one "#", leaves seven characters and is rejected, which is safer than guessing. "GG0000" has the right length but fails the digit check. A five-digit or seven-digit value is rejected by the length test. Shorthand expansion runs before the length test, so a three-character string with a bad character, such as "fz2", expands to six characters and is still rejected by the digit check.

The constants are private static final fields inside HomeStyle: the three accepted lengths and the alpha mask. Gson's default exclusion skips static fields, so they never take part in JSON mapping. Java serialization ignores them too. Compile-time constant values also need no static initializer.

Adding public methods does change the default serialVersionUID that Java computes for HomeStyle, because the class declares none. The object is probably only serialized in memory, for example when passed between screens of the same build. In that case both sides compute the same value and nothing breaks. Pinning a serialVersionUID now would not help, since any value I picked would differ from the one older builds computed. So I leave that alone rather than mix an unrelated change into this one.

I also update the comment at the top of the file. It currently says every value is kept unparsed and exposed through plain getters and setters. That stays true for storage, but it would no longer describe what the class offers. I extend it to say that the navigation color can also be read back checked and normalized, or as an ARGB int with a fallback. The field comment for navBGColor keeps its original text and gains a note that the value is kept as sent and that the parsed readers exist.

Nothing a current caller does changes behaviour. getNavBGColor, getWhole and getData return what they return today, and the caller's parse path still throws on bad input until that screen moves to the new readers, which is outside this class.

A unit test for HomeStyle should pin down the following. "FF5722" and "#FF5722" both give hex "FF5722" and int 0xFFFF5722. "80FF5722" keeps its alpha and gives 0x80FF5722. "f52" gives "FF5522". Surrounding whitespace is tolerated. Null, "", "#", "##FF0000", "GG0000", five and seven digits, and a full-width digit all make hasNavBGColor false, getNavBGColorHex null and getNavBGColorInt return exactly the fallback passed in. Finally, getNavBGColor still returns the raw string unchanged in every one of those cases.

@@ -2,13 +2,15 @@
  * Response body holding one HomeStyle, a set of page styling values. It covers background images
  * for the banner, category, promotion area A, search bar and special-offer zone, plus a navigation
  * color, an id, an update time and a global setting. Every value is kept as an unparsed string and
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. The navigation color can also be read back checked
+ * and normalized, or as a packed ARGB int with a fallback for missing or malformed values.
  */
 package com.brimetix.paperbank.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeStyleResponse extends BaseResponse {
     /**
@@ -28,6 +30,18 @@
     public static class HomeStyle implements Serializable {
 
         /**
+         * Digit counts accepted for the navigation color. Static, so Gson and Java serialization
+         * both leave them out.
+         */
+        private static final int HEX_SHORT_RGB_LENGTH = 3;
+        private static final int HEX_RGB_LENGTH = 6;
+        private static final int HEX_ARGB_LENGTH = 8;
+        /**
+         * Alpha bits set on a six-digit color so it is drawn fully opaque.
+         */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+        /**
          * Banner背景图片
          */
         private String bannerBGImg;
@@ -41,6 +55,7 @@
         private String id;
         /**
          * 导航菜单底色
+         * Kept as sent by the server; the parsed readers below check and normalize it.
          */
         private String navBGColor;
         /**
@@ -77,12 +92,47 @@
         }
 
         /**
-         * Returns the color as the raw string; no format is checked or converted here.
+         * Returns the color as the raw string; no format is checked or converted here. Use
+         * getNavBGColorHex or getNavBGColorInt for a checked value.
          */
         public String getNavBGColor() {
             return navBGColor;
         }
 
+        /**
+         * Returns whether the navigation color holds a usable hex color, with or without a leading
+         * '#', in six-digit, eight-digit or three-digit shorthand form.
+         */
+        public boolean hasNavBGColor() {
+            return normalizeHexColor(navBGColor) != null;
+        }
+
+        /**
+         * Returns the navigation color as six (RRGGBB) or eight (AARRGGBB) upper-case hex digits
+         * without a leading '#', or null when the value is missing or not a hex color. Three-digit
+         * shorthand is expanded, so "f52" comes back as "FF5522".
+         */
+        public String getNavBGColorHex() {
+            return normalizeHexColor(navBGColor);
+        }
+
+        /**
+         * Returns the navigation color as a packed ARGB int. Six digits are read as RRGGBB and made
+         * fully opaque; eight digits are read as AARRGGBB. Returns fallback when the value is
+         * missing or not a hex color, so a bad value from the server never throws here.
+         */
+        public int getNavBGColorInt(int fallback) {
+            String hex = normalizeHexColor(navBGColor);
+            if (hex == null) {
+                return fallback;
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == HEX_RGB_LENGTH) {
+                value |= OPAQUE_ALPHA;
+            }
+            return (int) value;
+        }
+
         public String getPromotionAreaABGImg() {
             return promotionAreaABGImg;
         }
@@ -122,6 +172,9 @@
             this.id = id;
         }
 
+        /**
+         * Stores the color as given; it is checked only when read through the parsing getters.
+         */
         public void setNavBGColor(String navBGColor) {
             this.navBGColor = navBGColor;
         }
@@ -145,5 +198,44 @@
         public void setWhole(String whole) {
             this.whole = whole;
         }
+
+        /**
+         * Turns a raw color value into six or eight upper-case hex digits without a leading '#'.
+         * Accepts surrounding whitespace, one leading '#' and the three-digit shorthand. Returns
+         * null when the value is empty or is not a hex color.
+         */
+        private static String normalizeHexColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() == HEX_SHORT_RGB_LENGTH) {
+                StringBuilder expanded = new StringBuilder(HEX_RGB_LENGTH);
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            }
+            if (value.length() != HEX_RGB_LENGTH && value.length() != HEX_ARGB_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isHexDigit(value.charAt(i))) {
+                    return null;
+                }
+            }
+            return value.toUpperCase(Locale.US);
+        }
+
+        /**
+         * Accepts only the ASCII hex digits, so other digit characters never count as a color.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 }
